The family-member count on a user can be set to a negative number, and the bean keeps it without complaint. No family has fewer than zero members. A negative count should be refused when it is set, so no later screen or calculation ever sees one.

Today setNooffamilymembers copies its argument straight into the int field Nooffamilymembers. The field's own comment says so: it defaults to 0, cannot hold "empty", and accepts a negative value as given. So a call with -3 stores -3, and getNooffamilymembers then returns -3 to whatever shows or adds it up. This is the only count in the class kept as an int rather than a string. That makes it the one place where a range check can be done cleanly, without any parsing.

I want the setter to throw IllegalArgumentException for anything below zero, with the offending value in the message. Clamping to 0 would be the other obvious choice, and the int default suggests it. But then a bad -3 could not be told apart from a real "no members" 0, which is the same ambiguity the comment on Id already warns about. Throwing leaves the field at its previous value and makes the caller face the bad input. Zero stays legal, because it is both the default and a meaningful answer.

The field comment becomes false, so it has to change to say negatives are rejected. The setter gets a short doc comment describing the new contract. Nothing else in the class writes this field, so the change stays within these two places. Serialization is unaffected because no field or signature changes, and the derived serialVersionUID stays the same. Any mapper that writes fields directly, rather than through setters, probably bypasses the check. That still has to be checked where users are built from server data.

A test should pin down three things: setNooffamilymembers(4) leaves getNooffamilymembers() at 4 as before; setNooffamilymembers(0) is accepted; and setNooffamilymembers(-1) throws IllegalArgumentException. After the -1 call, the getter should still return the earlier value, 4 in that sequence or 0 on a fresh User. Integer.MIN_VALUE should be refused the same way.

@@ -130,8 +130,8 @@
     private String JobProfile ;
 
     /**
-     * Unlike the other counts this is an int. It defaults to 0, cannot hold "empty", and accepts a
-     * negative value as given.
+     * Unlike the other counts this is an int. It defaults to 0 and cannot hold "empty". A family
+     * cannot have fewer than zero members, so setNooffamilymembers refuses a negative value.
      */
     private int Nooffamilymembers ;
     private String Organization;
@@ -502,7 +502,15 @@
         return Nooffamilymembers;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and leaves the stored value as it
+     * was; zero is accepted, since it is also the default.
+     */
     public void setNooffamilymembers(int nooffamilymembers) {
+        if (nooffamilymembers < 0) {
+            throw new IllegalArgumentException(
+                    "Nooffamilymembers must not be negative: " + nooffamilymembers);
+        }
         Nooffamilymembers = nooffamilymembers;
     }
 
